The money transfer detail list always shows every payout, and the details of the transfer itself sit in the footer below them. For a transfer made up of many payouts, the reader has to scroll past all of them to reach those details.

Let a screen cap how many payouts are listed at first, show the rest on request, go back to the short list, and find out how many payouts are being held back so it can label its control. Caps below one should be rejected. Screens that set no cap must keep listing everything as they do today.

The adapter lists the payouts of one money transfer in a single section and puts the transfer itself in a footer. getRowCount returns the full size of mPayouts as soon as setData has run, and 0 before that. Nothing between the data and the row count lets a screen ask for fewer rows, so the distance from the top of the list to the footer grows with every payout in the transfer.

That matters because the footer is where the transfer is described. With 40 payouts, getRowCount gives 40 and the footer comes after the fortieth row. With 3 payouts it gives 3 and the footer is probably on the first screenful anyway. The need is therefore only for long transfers, and the short ones should look exactly as they do now.

A screen could get part of this today by passing a shortened list to setData. I don't want that. The screen would have to keep two lists, call setData again to expand, and do its own arithmetic for the number left out. The adapter already holds the whole list and already answers the row count question, so the limit belongs there. Moving the transfer details to the top would be another way out, but it changes the layout for everyone, including screens that are happy with it.

So I keep mPayouts complete and let getRowCount decide how much of it is visible. Two small pieces of state are enough: a row limit and a flag saying whether the list is expanded. When expanded, the count is the full size; otherwise it is the smaller of the size and the limit. Using Integer.MAX_VALUE as the value for no limit means the default needs no branch of its own, since the minimum is then always the size.

With a limit of 5 and 40 payouts, the count becomes 5, the footer follows the fifth row, and the hidden count is 35. After expanding, the count is 40 and the hidden count is 0. With the same limit and 3 payouts the count stays 3 and nothing is hidden. With no limit set, 40 payouts still give 40, which is what the existing detail fragment gets, because it only creates the adapter, sets the click listener and calls setData.

The rows shown are always the leading ones, in the order the caller supplied. That choice keeps a row number equal to an index into mPayouts, whether the list is short or expanded. The class comment says rows are bound per position and clicks are mapped back to a row, so both probably index mPayouts by row and need no change. Had I hidden payouts from the front or the middle, each of those lookups would need an offset. I write the rule down on the field, since a later change to the visible subset would break it quietly.

Changing the limit or the flag has to rebuild the rows, which takes the same pair of calls setData makes at its end: resetDataSource and then notifyDataSetChanged. I move the pair into one private method so the order is fixed in a single place. setData still turns the footer on first and then rebuilds unconditionally, so its behaviour is the same. The two new setters rebuild only when mPayouts is already there. Before that there are no rows to cut, and the values are simply picked up when setData runs, so a screen may configure the adapter in either order. Setting the value that is already in force returns early and avoids a pointless redraw.

A limit below 1 is refused with an IllegalArgumentException. A negative value would otherwise flow straight into the row count, and zero would leave a footer with no payouts above it, which looks like a transfer without any. Neither is a sensible short list, and a caller who wants no cap has a named constant for it.

I keep the expanded state across calls to setData. If a reader has opened the full list and the screen then delivers fresh data, folding it up again would take away something they asked for. A screen that does want to start folded can say so, because the same setter works in both directions. The limit survives for the same reason: it is configuration, not part of the data.

The hidden count is derived from getRowCount instead of being stored, so it cannot drift from what is listed. It returns 0 before any data arrives. The adapter adds no row or text of its own for expanding; the wording and placement of that control stay with the screen. The existing fragment sets no limit, so nothing on it changes until someone chooses a number there.

Tests should pin the count and the hidden count for a size below, equal to and above the limit, then expanded and folded again. They should also check that an untouched adapter reports the full size, that a limit set before setData takes effect once data arrives, that the expanded state survives a second setData, and that 0 and -1 are refused. A click on the last visible row of a short list is worth a check too, since it should deliver the payout at that same index.

@@ -2,7 +2,8 @@
  * Lists the payouts of one money transfer in a single section, with a footer that shows the
  * transfer itself. setData stores both and turns the footer on before rebuilding the data source.
  * Payout rows are bound per position, and their clicks are mapped back to a row and passed to the
- * payout listener.
+ * payout listener. An optional row limit keeps long transfers short: until the list is expanded,
+ * only the leading payouts are shown, with the footer right below them.
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
@@ -26,6 +27,10 @@
   interface OnPayoutClickListener {
     void onPayoutClick(@NonNull PayoutEntity payout);
   }
+
+  /** Row limit under which every payout is listed. This is the default. */
+  static final int NO_PAYOUT_ROW_LIMIT = Integer.MAX_VALUE;
+
   private OnPayoutClickListener mOnPayoutClickListener;
 
   /**
@@ -34,10 +39,33 @@
    */
   private MoneyTransferEntity mMoneyTransfer;
 
+  /**
+   * Every payout of the transfer, including those the row limit holds back. The listed rows are
+   * always its leading entries, so a row number is also an index into this list.
+   */
   private List<PayoutEntity> mPayouts;
+
+  private int mPayoutRowLimit = NO_PAYOUT_ROW_LIMIT;
+
+  /** While true, the row limit is ignored. */
+  private boolean mPayoutsExpanded;
 
   void setOnPayoutClickListener(@NonNull OnPayoutClickListener listener) {
     mOnPayoutClickListener = listener;
+  }
+
+  /**
+   * Limits how many payouts are listed until the list is expanded. Pass NO_PAYOUT_ROW_LIMIT to
+   * list all of them. May be called before or after setData.
+   */
+  void setPayoutRowLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+    }
+    if (limit == mPayoutRowLimit) return;
+
+    mPayoutRowLimit = limit;
+    if (mPayouts != null) rebuildRows();
   }
 
   void setData(@NonNull MoneyTransferEntity moneyTransfer,
@@ -46,6 +74,28 @@
     mPayouts = payouts;
 
     setShowFooter(true);
+    rebuildRows();
+  }
+
+  /**
+   * Lists every payout, or goes back to the row limit. The choice is kept when setData is called
+   * again.
+   */
+  void setPayoutsExpanded(boolean expanded) {
+    if (expanded == mPayoutsExpanded) return;
+
+    mPayoutsExpanded = expanded;
+    if (mPayouts != null) rebuildRows();
+  }
+
+  /**
+   * Number of payouts the row limit is holding back, 0 when all of them are listed.
+   */
+  int getHiddenPayoutCount() {
+    return mPayouts != null ? mPayouts.size() - getRowCount(0) : 0;
+  }
+
+  private void rebuildRows() {
     resetDataSource();
     notifyDataSetChanged();
   }
@@ -58,7 +108,9 @@
   @Override
   public int getRowCount(int sectionNumber) {
     // Zero rows until setData is called.
-    return mPayouts != null ? mPayouts.size() : 0;
+    if (mPayouts == null) return 0;
+
+    return mPayoutsExpanded ? mPayouts.size() : Math.min(mPayouts.size(), mPayoutRowLimit);
   }
 
   @Override
